When a limited-time offer runs out, or a group-buy has no places left, the class type page still presents the deal as live. The discounted price, the struck-through store price and the offer badge all stay up, and only the apply button goes grey, without a reason. People are shown a price they can no longer get. An offer that can't be taken should show the normal price, without the badge, with a short unstruck reason: 活动已结束 when time is up, 名额已满 when places are gone. This must also happen when the countdown ends on the open page. Applying stays disabled, and live offers look as they do now.

The page already knows when an offer is over, but it acts on that in only one view. In `startTimeShow`, an `endTime` of zero or less calls `binding.btnApply.setEnabled(false)`, and `onFinish` does the same after putting the four time fields back to 00. For type 2, the button is enabled by `activityInfo.totalcount != activityInfo.currentcount`. In none of these cases is the price reconsidered.

The cause is that `handleTypeShow` picks icon, activity price and store price purely from `activityInfo.type`. Case 1 sets the `detail_restrict` drawable, starts the countdown and then writes `activityprice` whatever the countdown found. Case 2 writes its price after deciding on the button, without using the result. Whether the offer can be taken and how it looks are settled separately, so they disagree as soon as the offer closes.

Take a type 1 activity with `showtime` "0", `activityprice` "2980元" and `normalprice` "3580元". Today the button is disabled and the time reads 00 throughout, yet the main price is "2980元", with "门店价：3580元" beside it and the restrict icon still set. With the new lines the main price is "3580元", the text beside it is 活动已结束, the icon is cleared and the button is disabled.

A group-buy with 20 of 20 places taken behaves the same way. Today the button is off while the group price and the group icon remain. Afterwards the normal price appears with 名额已满. At 19 of 20, both versions show the group price, the store price and the icon, and applying is enabled.

I want one method for each state instead of more conditions in the switch. `showOpenOffer` sets the icon, the activity price and the struck store price. `showClosedOffer` sets the normal price, clears the icon, writes the reason and disables the button. Case 1, case 2 and `onFinish` all go through these, so an offer that closes while someone is reading looks exactly like one that was already closed on arrival.

The obvious smaller step is to patch the price inside `onFinish` alone. That would miss offers that arrive already expired and full group-buys, and it would need yet another copy of the price formatting. The sizing with two `AbsoluteSizeSpan` objects is already written out four times, differing only in the string. Since closing needs it once more, I move it into `showPrice` and let all the cases call that.

Reloading the detail when the timer ends is another option, but I don't take it. It depends on what the server returns at that moment, and a second load would have to be reconciled with whatever the first one stored. Everything the closed display needs is already in `activityInfo`, so the screen can correct itself locally and at once.

The reason goes into `tvNormalPrice`, because that view sits beside the main price and has nothing useful to say once the normal price is the main one. Its paint is currently given `STRIKE_THRU_TEXT_FLAG` once during setup, so a reason written there would appear crossed out. I set the flag where the text is chosen instead: strike-through in the open state, plain `ANTI_ALIAS_FLAG` in the closed one, in both cases before `setText`. The type 0 and type 3 displays hide that view, so they don't depend on the flag.

The closed state brings one new hazard. Today types 1 and 2 only concatenate `activityInfo.normalprice` into the store price text, so an empty value is harmless. Running it through the span code would fail, since the split position would be -1. `showClosedOffer` therefore falls back to `detail.info.normalprice`, and if that is empty too it sets the text without spans. A blank price is better than a crash inside a timer callback.

The expiry parsing keeps its meaning. A missing or non-numeric `showtime` still ends up as 0, and today that already disables applying. I treat it as ended, in line with that rule, so such an activity now reads 活动已结束. The comparison for places also stays exactly as it is: equal counts mean full and unequal counts mean open. Deciding what a current count above the total should mean is a separate matter.

The countdown becomes a named inner class, `OfferCountDown`, because its `onFinish` now needs the activity info to close the offer. While moving it I write the unit split with remainders instead of repeated subtraction. For 90,061,000 ms both forms give 1 day, 1 hour, 1 minute and 1 second, shown as 01, 01, 01 and 01. Days are capped with `Math.min(day, 99)`, so 120 days still reads 99, and single digits keep their leading zero.

Order matters in `startTimeShow`. The `TimeShow` object has to exist, be filled with 00 and be given to the binding before the timer starts, as today, since each tick rewrites that same object. On the closed path nothing is started, so `timer` stays unset, which agrees with its comment that it exists only for a positive end time. That comment gains a line on what happens when it runs out.

From outside, little moves. The route table maps `classtypedetail` to this activity, and a test class declares a field of its type, so the class name has to stay as it is, and it does. The `MILDAY`, `MILHOUR` and `MILMINUTE` constants keep their values. One thing to check on a device is the layout: it probably leaves these price views to the code, but a data-bound expression on one of them could overwrite the closed display.

Tests should pin the agreement between availability and appearance. Type 1 with "0", with a non-numeric value and with a positive value cover both branches, and calling `onFinish` on a running countdown should give the same views as loading an expired offer, including the cleared icon and the unstruck reason. Type 2 needs equal and unequal counts. Type 0 and type 3 should keep their single price, and a closed offer with an empty activity `normalprice` should show the class type's own price.

@@ -6,6 +6,8 @@
  * fragments and adds to detailParams. The phone, share and apply actions read detail and
  * detailParams. Before the load completes, share does nothing, the phone button shows the
  * no-number toast, and apply forwards the request parameters as parsed from the intent.
+ * An offer that has run out of time or places is shown as closed: the normal price, a short
+ * reason beside it, no offer icon, and applying disabled.
  */
 package com.quameto.mvp.activitys.classtype;
 
@@ -65,6 +67,7 @@
     ClassTypeDetailBinding binding;
     /**
      * Created only for a type 1 activity with a positive end time; cancelled in onDestroy.
+     * Shows the offer as closed when it runs out.
      */
     CountDownTimer timer;
     /**
@@ -87,6 +90,12 @@
     public static final long MILDAY = 24 * 60 * 60 * 1000;
     public static final long MILHOUR = 60 * 60 * 1000;
     public static final long MILMINUTE = 60 * 1000;
+
+    /**
+     * Reasons shown beside the normal price once an offer can no longer be taken.
+     */
+    private static final String NOTE_OFFER_ENDED = "活动已结束";
+    private static final String NOTE_GROUP_FULL = "名额已满";
 
     private DetailPresenter presenter;
 
@@ -146,8 +155,6 @@
     private void initView() {
         binding.btnApply.setOnClickListener(this);
         binding.rlPhoneConsult.setOnClickListener(this);
-        // Strikes through the normal price that is shown beside a discounted activity price.
-        binding.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mFragment1 = new BasicInfoFragment();
         mFragment2 = new FeeDetailFragment();
         // Clearing keeps the list at the two pages added here even if initView runs again.
@@ -338,53 +345,34 @@
 
     /**
      * Chooses the price display by activity type. No activity or type 0 shows only the normal
-     * price, 1 adds a countdown, 2 gates applying on remaining places, and 3 shows a prize icon.
-     * Other types leave the views untouched.
+     * price, 1 is an offer with a countdown, 2 is an offer with limited places, and 3 shows a
+     * prize icon. A type 1 or 2 offer that can no longer be taken is shown as closed. Other types
+     * leave the views untouched.
      */
     private void handleTypeShow(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo) {
         if (activityInfo == null || activityInfo.type == 0) {
-            // Each price string is shown in two sizes: every character but the last at 18dp and
-            // the last at 13dp. For example, a string of length 5 gets indices 0 to 3 large and
-            // index 4 small. The string must be non-empty.
-            SpannableString priceSpan = new SpannableString(detail.info.normalprice);
-            priceSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, detail.info.normalprice.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(13, true), detail.info.normalprice.length() - 1, detail.info.normalprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvActivityPrice.setText(priceSpan);
+            showPrice(detail.info.normalprice);
             binding.tvNormalPrice.setVisibility(View.GONE);
             return;
         }
         switch (activityInfo.type) {
             case 1://限时特惠
-                binding.tvPriceIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_restrict, 0);
-                // showtime is treated as the seconds left, parsed and counted down in
-                // startTimeShow.
-                startTimeShow(activityInfo.showtime);
-                SpannableString priceSpan1 = new SpannableString(activityInfo.activityprice);
-                priceSpan1.setSpan(new AbsoluteSizeSpan(18, true), 0, activityInfo.activityprice.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceSpan1.setSpan(new AbsoluteSizeSpan(13, true), activityInfo.activityprice.length() - 1, activityInfo.activityprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvActivityPrice.setText(priceSpan1);
-                binding.tvNormalPrice.setText("门店价：" + activityInfo.normalprice);
-                binding.tvNormalPrice.setVisibility(View.VISIBLE);
+                startTimeShow(activityInfo);
                 break;
             case 2://团购
-                binding.tvPriceIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_group_buy, 0);
-                // Applying stays enabled until the current count equals the total; 20 of 20
-                // disables it.
-                binding.btnApply.setEnabled(activityInfo.totalcount != activityInfo.currentcount);
-                SpannableString priceSpan2 = new SpannableString(activityInfo.activityprice);
-                priceSpan2.setSpan(new AbsoluteSizeSpan(18, true), 0, activityInfo.activityprice.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceSpan2.setSpan(new AbsoluteSizeSpan(13, true), activityInfo.activityprice.length() - 1, activityInfo.activityprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvActivityPrice.setText(priceSpan2);
-                binding.tvNormalPrice.setText("门店价：" + activityInfo.normalprice);
-                binding.tvNormalPrice.setVisibility(View.VISIBLE);
+                // The offer stays open until the current count equals the total; 20 of 20 closes
+                // it.
+                if (activityInfo.totalcount != activityInfo.currentcount) {
+                    showOpenOffer(activityInfo, R.drawable.detail_group_buy);
+                    binding.btnApply.setEnabled(true);
+                } else {
+                    showClosedOffer(activityInfo, NOTE_GROUP_FULL);
+                }
                 break;
             case 3://有奖
                 // Type 3 shows the activity's normal price rather than an activity price, with no
                 // struck-through price.
-                SpannableString priceSpan3 = new SpannableString(activityInfo.normalprice);
-                priceSpan3.setSpan(new AbsoluteSizeSpan(18, true), 0, activityInfo.normalprice.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceSpan3.setSpan(new AbsoluteSizeSpan(13, true), activityInfo.normalprice.length() - 1, activityInfo.normalprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvActivityPrice.setText(priceSpan3);
+                showPrice(activityInfo.normalprice);
                 binding.tvNormalPrice.setVisibility(View.GONE);
                 binding.tvPriceIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_prize, 0);
                 break;
@@ -394,8 +382,55 @@
     }
 
 
-    private void startTimeShow(String content) {
-        // A missing or non-numeric value leaves endTime at 0, which disables applying instead of
+    /**
+     * Shows the main price in two sizes: every character but the last at 18dp and the last at
+     * 13dp. For example, a string of length 5 gets indices 0 to 3 large and index 4 small. The
+     * string must be non-empty.
+     */
+    private void showPrice(String price) {
+        int last = price.length() - 1;
+        SpannableString priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(13, true), last, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvActivityPrice.setText(priceSpan);
+    }
+
+    /**
+     * Shows an offer that can be taken: its icon, the activity price and the struck-through
+     * store price.
+     */
+    private void showOpenOffer(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo, int iconResId) {
+        binding.tvPriceIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        showPrice(activityInfo.activityprice);
+        binding.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvNormalPrice.setText("门店价：" + activityInfo.normalprice);
+        binding.tvNormalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an offer that can no longer be taken: the normal price with the reason beside it, no
+     * icon, and applying disabled.
+     */
+    private void showClosedOffer(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo, String note) {
+        // The class type's own price stands in when the activity carries no normal price.
+        String price = TextUtils.isEmpty(activityInfo.normalprice) ? detail.info.normalprice : activityInfo.normalprice;
+        if (TextUtils.isEmpty(price)) {
+            // A blank price is better than one that no longer applies.
+            binding.tvActivityPrice.setText(price);
+        } else {
+            showPrice(price);
+        }
+        binding.tvPriceIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The view may carry the strike-through of the open offer, which must not cross out the
+        // reason.
+        binding.tvNormalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        binding.tvNormalPrice.setText(note);
+        binding.tvNormalPrice.setVisibility(View.VISIBLE);
+        binding.btnApply.setEnabled(false);
+    }
+
+    private long parseSecondsLeft(String content) {
+        // A missing or non-numeric value leaves endTime at 0, which closes the offer instead of
         // starting a timer.
         long endTime = 0;
         try {
@@ -403,63 +438,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every field shows 00 until the first tick.
+        return endTime;
+    }
+
+    /**
+     * Shows a type 1 offer: open with a running countdown while time is left, closed otherwise.
+     */
+    private void startTimeShow(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo) {
+        // showtime is treated as the seconds left.
+        long secondsLeft = parseSecondsLeft(activityInfo.showtime);
+        // Every field shows 00 until the first tick, and stays there when no time is left.
         show = new TimeShow();
-        show.setDay("00");
-        show.setHour("00");
-        show.setMinute("00");
-        show.setSecond("00");
+        updateTimeShow(0, 0, 0, 0);
         binding.setTimeShow(show);
-        if (endTime <= 0) {
-            binding.btnApply.setEnabled(false);
+        if (secondsLeft > 0) {
+            showOpenOffer(activityInfo, R.drawable.detail_restrict);
+            timer = new OfferCountDown(activityInfo, secondsLeft);
+            timer.start();
         } else {
-            // Seconds become milliseconds, ticking once a second.
-            timer = new CountDownTimer(endTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Days at 99 or more show 99 so the field stays two digits; smaller values are
-                    // zero-padded to two digits.
-                    long day = millisUntilFinished / MILDAY;
-                    if (day >= 99) {
-                        show.setDay("99");
-                    } else if (day > 9 && day <= 99) {
-                        show.setDay(String.valueOf(day));
-                    } else if (day <= 9) {
-                        show.setDay("0" + String.valueOf(day));
-                    }
-                    // Each unit is the remainder after the larger units: 90,061,000 ms gives 1
-                    // day, 1 hour, 1 minute and 1 second, shown as 01, 01, 01, 01.
-                    long hour = (millisUntilFinished - day * MILDAY) / MILHOUR;
-                    if (hour > 9) {
-                        show.setHour(String.valueOf(hour));
-                    } else {
-                        show.setHour("0" + String.valueOf(hour));
-                    }
-                    long minute = (millisUntilFinished - day * MILDAY - hour * MILHOUR) / MILMINUTE;
-                    if (minute > 9) {
-                        show.setMinute(String.valueOf(minute));
-                    } else {
-                        show.setMinute("0" + String.valueOf(minute));
-                    }
-                    long second = (millisUntilFinished - day * MILDAY - hour * MILHOUR - minute * MILMINUTE) / 1000;
-                    if (second > 9) {
-                        show.setSecond(String.valueOf(second));
-                    } else {
-                        show.setSecond("0" + String.valueOf(second));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    show.setDay("00");
-                    show.setHour("00");
-                    show.setMinute("00");
-                    show.setSecond("00");
-                    binding.btnApply.setEnabled(false);
-                }
-            };
-            timer.start();
-        }
+            showClosedOffer(activityInfo, NOTE_OFFER_ENDED);
+        }
+    }
+
+    /**
+     * Counts a type 1 offer down once a second and closes it on the screen at the end.
+     */
+    private class OfferCountDown extends CountDownTimer {
+        private final ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo;
+
+        OfferCountDown(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity activityInfo, long secondsLeft) {
+            super(secondsLeft * 1000, 1000);
+            this.activityInfo = activityInfo;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each unit is the remainder after the larger units: 90,061,000 ms gives 1 day,
+            // 1 hour, 1 minute and 1 second, shown as 01, 01, 01, 01.
+            updateTimeShow(millisUntilFinished / MILDAY,
+                    millisUntilFinished % MILDAY / MILHOUR,
+                    millisUntilFinished % MILHOUR / MILMINUTE,
+                    millisUntilFinished % MILMINUTE / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            updateTimeShow(0, 0, 0, 0);
+            showClosedOffer(activityInfo, NOTE_OFFER_ENDED);
+        }
+    }
+
+    private void updateTimeShow(long day, long hour, long minute, long second) {
+        // Days at 99 or more show 99 so the field stays two digits.
+        show.setDay(twoDigits(Math.min(day, 99)));
+        show.setHour(twoDigits(hour));
+        show.setMinute(twoDigits(minute));
+        show.setSecond(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
